The search results tests check that thirteen matches put a banner after the eighth card, but nothing checks that a short list gets no banner at all. The "No Results" dialog is only tested through its Yes button, so nothing confirms that choosing No leaves the screen open. Both behaviours are visible to users and need tests so a regression is caught.

The existing banner test searches with "key_words=e," and waits for thirteen cards. For each position it asserts that the first child is an AdView exactly when the position is 8. That confirms where the banner goes once there are enough results. It says nothing about a list that never reaches the ninth slot. If the adapter started inserting a banner at a fixed position whenever an ad loaded, or on short lists, that test would still pass. The Kinshasa search in the first test gives five cards, which makes it a natural below-threshold case. I will reuse it and assert that none of the five cards holds an AdView.

The new test mirrors the existing loop and the existing cast to ViewGroup, so it reads the same way. With "key_words=Kinshasa," loadedList waits for 5 items. Under the current rule no position satisfies "position == 8", so every card should report false for getChildAt(0) instanceof AdView. I am deliberately not asserting anything about the gAd_placement container on this screen. The banner test only shows it filled when there are thirteen results, and whether the top banner appears for short lists is a separate question that this coverage should not settle by guessing.

The second gap is in the no-match flow. The current test opens "key_words=astronaut,", waits for the dialog, checks the title "Your Search Results: No Results for such Criteria", presses BUTTON_POSITIVE, idles the main looper and asserts the activity is finishing. The test name says Yes closes the screen, which implies the dialog also offers a No choice. Today nothing checks what No does. A mixed-up listener, where both buttons finish the activity, would go unnoticed. The new case repeats the setup, presses BUTTON_NEGATIVE, idles the looper the same way, and asserts with assertFalse that screen.isFinishing() is false. assertFalse is already imported.

The two tests make different assumptions. For the banner test, the Kinshasa fixture must keep returning exactly five jobs, which the first test already relies on. For the No test, the dialog must really have a negative button, which the existing test name strongly suggests but still has to be checked against the activity. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass silently, which is acceptable. Robolectric resets the latest dialog between tests, so waitFor cannot pick up a dialog left over from the Yes test.

No existing assertion is changed or loosened. The banner test keeps its exact check at position 8, and the Yes test still expects the screen to finish. The new cases only pin the opposite sides of those behaviours: no banner below the threshold, and no closing on No.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void eightOrFewerMatchesGetNoBannerInTheList() {
+        RecyclerView list = loadedList(results("key_words=Kinshasa,").findViewById(R.id.recyclerView_Search_results), 5);
+
+        for (int position = 0; position < 5; position++) {
+            View item = card(list, position);
+            assertFalse("banner at " + position, ((ViewGroup) item).getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
     public void tappingATitleOrReadMoreOpensThatJob() {
         SearchResults screen = results("key_words=Goma,");
         RecyclerView list = loadedList(screen.findViewById(R.id.recyclerView_Search_results), 2);
@@ -108,4 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noMatchAndNoKeepsTheScreenOpen() {
+        SearchResults screen = results("key_words=astronaut,");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your Search Results: No Results for such Criteria", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
 }
